The WIP cost report has a paged query and an unpaged total query. Both take the same seven filter values as separate positional arguments: three Strings, two Dates, a Map and a flag. A screen that shows a page and its total has to pass all seven twice, in the same order. Swapping woNumber and woItemNumber, or dateFrom and dateTo, still compiles and quietly asks the server for the wrong report. I want a way to state the filter once and use it for both queries. The existing signatures must keep working and send exactly the same request as today.

The two WIP report methods build their own parallel arrays by hand. findWorkOrderItemInWipByDateList takes nine arguments and spells out nine values and nine types inline. getWorkOrderItemInWipByDateListTotal does the same with seven. The first seven values and first seven types are identical in both, and both are typed out in full. Nothing ties them together. If someone changes the filter in one method, the other keeps the old shape, and the paged and total views of the same report stop agreeing.

Callers have the same problem. To get a page and the matching total, a caller passes woNumber, woItemNumber, vendorId, dateFrom, dateTo, clientMap and isWcNull once for each call. Three adjacent Strings and two adjacent Dates is the classic setup for a silent mix-up: the compiler accepts any order. The current comment admits this. It says the nine values "must stay in this exact order to line up with the types", which is a warning rather than a safeguard.

What I want is a small value type for the seven shared filter values: a public static nested class, WipReportCriteria. It has a constructor in the same parameter order as today and a getter for each value. It lives inside the manager because it only exists to feed these two remote calls. Callers already import the manager, so no new top-level file is needed. A screen can build one criteria object from its filter fields, keep it, and pass that same instance to both the paged overload and the total overload. The page and the total then cannot disagree about the filter.

The bean method is chosen by the name of the method that calls invoke. So the new overloads keep the exact existing names, findWorkOrderItemInWipByDateList and getWorkOrderItemInWipByDateListTotal. Overloading on Java parameter types doesn't matter to the server. What reaches it is still the method name plus the explicit Class array, and those stay the same. I considered having the old positional methods delegate to the new overloads. Instead, every one of the four methods calls invoke itself. That way the frame that invokes is always the public method the caller picked, and I don't rely on how far up the stack invoke looks.

Both the values and the types need one source. For the values, the criteria gets a package-private toParams(Object... trailing). It returns the seven values in the fixed order with the boolean boxed via Boolean.valueOf, then appends whatever trailing values it is given. For the types, the manager gets a private static final WIP_FILTER_TYPES array holding String, String, String, Date, Date, Map and boolean.class, plus a private wipTypes(Class... trailing) that copies those seven and appends the trailing types. The paged query passes firstIndex and maxLength as trailing values and int.class twice as trailing types. The total query passes nothing, so both helpers return just the seven. The order of the seven filter values now appears once for values and once for types rather than four times across two methods.

Another design would be to put the Class array inside the criteria class as well. But the types describe the remote signature, not the criteria's data, and the paging types belong to the manager's call. Keeping WIP_FILTER_TYPES and wipTypes on the manager next to the other invoke plumbing reads more naturally. Only the value ordering lives on the criteria, because only the criteria holds the fields.

A concrete case: a paged call with woNumber "WO100", woItemNumber "1", vendorId "V01", two dates, a HashMap, isWcNull false, firstIndex 0 and maxLength 20. Today it sends a nine-element value array ending in Boolean.FALSE, 0, 20, and types String, String, String, Date, Date, Map, boolean, int, int. Afterwards, the positional method builds a criteria from the same seven arguments. toParams(0, 20) yields the same nine values in the same order, the ints autoboxed to Integer just as the current array literal autoboxes them. wipTypes(int.class, int.class) yields the same nine types. The request is identical.

The total call with the same seven filter values sends seven values and seven types today. Afterwards, toParams() with no trailing values returns the seven values and wipTypes() returns a copy of the seven types. Again identical. The reply is still cast to Collection, and it is still rows, not a count, as the existing javadoc on the total method says.

There are a few edge cases. clientMap may be null and the dates may be null. The criteria stores whatever it is given and puts it into the array unchanged, exactly as the current array literal does. The criteria keeps the Date and Map references as given rather than copying them. Copying a Date with new Date(getTime()) would turn a java.sql.Timestamp into a plain Date and change what is serialised, and I want the positional path to send exactly what it sends today. I'll say in the class comment that the values are held as given.

Passing a null criteria to the new overloads throws NullPointerException when toParams is called. That matches how the file treats other bad input, for example the unboxing of null replies. It isn't something I want to add a guard for here.

The varargs helpers are sound. toParams and wipTypes each allocate a fresh array of length seven plus the trailing length and fill it with System.arraycopy. No caller can reach WIP_FILTER_TYPES itself, because wipTypes always copies it. The shared constant therefore cannot be mutated through a returned array.

Overload resolution is unambiguous. The paged overloads take three and nine arguments; the total overloads take one and seven. Existing call sites that pass nine or seven arguments keep binding to the positional forms. The imports already cover Date and Map, and System.arraycopy and Boolean.valueOf need nothing new.

Some comments become stale and have to be rewritten. The file header describes the WIP report pair and should mention the criteria form. The class javadoc says each method sends its own name, and should note that the overloads share names and so reach the same bean methods. The comment on the nine-argument method should describe the order as seven filter values followed by the paging pair. The javadoc on the total method should say it also accepts the criteria.

A test should pin down that, for the same inputs, the positional and criteria forms of each method produce element-for-element identical value and type arrays. It should cover a null clientMap and both values of isWcNull. It should also check that the method name reaching invoke is the existing public name for each of the four entry points.

@@ -3,8 +3,10 @@
  * server action managers. It covers creating orders from a vendor or from a sales-order agent,
  * loading orders, items, instructions and approvals by their keys, existence checks, and building
  * items for parts or tools. It also includes a paged WIP cost report query with an unpaged total
- * counterpart. Each method builds parallel value and type arrays for invoke and casts the reply,
- * and getModuleName names the work order module.
+ * counterpart; both take their seven shared filter values either as separate arguments or as one
+ * criteria object that can be kept and reused between the two calls. Each method builds parallel
+ * value and type arrays for invoke and casts the reply, and getModuleName names the work order
+ * module.
  */
 package bb.gui.server;
 
@@ -30,9 +32,27 @@
 
 /**
  * Client side of the server module bb.access.bean.WorkOrderAccessBean: each method sends its own
- * name and arguments to the bean method of that name and those parameter types.
+ * name and arguments to the bean method of that name and those parameter types. The WIP report
+ * methods also have overloads taking a WipReportCriteria; they keep the same method names, so they
+ * reach the same bean methods with the same types.
  */
 public class WorkOrderServerActionManager extends AbstractServerActionManager {
+
+	/**
+	 * Declared types of the seven WIP report filter values, in the order the bean methods take
+	 * them. The paged query appends its paging pair after these.
+	 */
+	private static final Class[] WIP_FILTER_TYPES = new Class[] { String.class, String.class, String.class, Date.class, Date.class, Map.class, boolean.class };
+
+	/**
+	 * Returns a fresh array of the seven filter types followed by the given trailing types.
+	 */
+	private static Class[] wipTypes(Class... trailing) {
+		Class[] types = new Class[WIP_FILTER_TYPES.length + trailing.length];
+		System.arraycopy(WIP_FILTER_TYPES, 0, types, 0, WIP_FILTER_TYPES.length);
+		System.arraycopy(trailing, 0, types, WIP_FILTER_TYPES.length, trailing.length);
+		return types;
+	}
 
 	/**
 	 * Builds a fresh manager on each call; nothing is cached between calls.
@@ -64,14 +84,22 @@
 	}
 
 	/**
-	 * The nine values must stay in this exact order to line up with the types. clientMap is
-	 * declared as the Map interface, so the match does not depend on which Map implementation is
-	 * passed. isWcNull is boxed but declared boolean.class.
+	 * The nine values go out in this exact order, the seven filter values first and then the
+	 * paging pair, to line up with the types. clientMap is declared as the Map interface, so the
+	 * match does not depend on which Map implementation is passed. isWcNull is boxed but declared
+	 * boolean.class.
 	 */
 	public Collection<WOCostStatisticsReportListResult> findWorkOrderItemInWipByDateList(String woNumber, String woItemNumber, String vendorId, Date dateFrom, Date dateTo, Map clientMap, boolean isWcNull, int firstIndex, int maxLength) throws ServerActionException {
-		Object[] params = new Object[] { woNumber, woItemNumber, vendorId, dateFrom, dateTo, clientMap, isWcNull, firstIndex, maxLength };
-		Class[] types = new Class[] { String.class, String.class, String.class, Date.class, Date.class, Map.class, boolean.class, int.class, int.class };
-		return (Collection) invoke(params, types);
+		WipReportCriteria criteria = new WipReportCriteria(woNumber, woItemNumber, vendorId, dateFrom, dateTo, clientMap, isWcNull);
+		return (Collection) invoke(criteria.toParams(firstIndex, maxLength), wipTypes(int.class, int.class));
+	}
+
+	/**
+	 * Runs the same paged query with the seven filter values taken from criteria, so the same
+	 * criteria can be passed unchanged to getWorkOrderItemInWipByDateListTotal.
+	 */
+	public Collection<WOCostStatisticsReportListResult> findWorkOrderItemInWipByDateList(WipReportCriteria criteria, int firstIndex, int maxLength) throws ServerActionException {
+		return (Collection) invoke(criteria.toParams(firstIndex, maxLength), wipTypes(int.class, int.class));
 	}
 
 	public List findWorkOrderItemListResults(String woNumber) throws ServerActionException {
@@ -108,12 +136,20 @@
 
 	/**
 	 * Takes the same first seven arguments as findWorkOrderItemInWipByDateList, without the paging
-	 * pair. It returns a Collection of report rows, not a number.
+	 * pair, and sends them in the same order with the same types. It returns a Collection of
+	 * report rows, not a number.
 	 */
 	public Collection<WOCostStatisticsReportListResult> getWorkOrderItemInWipByDateListTotal(String woNumber, String woItemNumber, String vendorId, Date dateFrom, Date dateTo, Map clientMap, boolean isWcNull) throws ServerActionException {
-		Object[] params = new Object[] { woNumber, woItemNumber, vendorId, dateFrom, dateTo, clientMap, isWcNull };
-		Class[] types = new Class[] { String.class, String.class, String.class, Date.class, Date.class, Map.class, boolean.class };
-		return (Collection) invoke(params, types);
+		WipReportCriteria criteria = new WipReportCriteria(woNumber, woItemNumber, vendorId, dateFrom, dateTo, clientMap, isWcNull);
+		return (Collection) invoke(criteria.toParams(), wipTypes());
+	}
+
+	/**
+	 * Runs the same unpaged total query with the seven filter values taken from criteria, which
+	 * may be the same instance given to the paged findWorkOrderItemInWipByDateList.
+	 */
+	public Collection<WOCostStatisticsReportListResult> getWorkOrderItemInWipByDateListTotal(WipReportCriteria criteria) throws ServerActionException {
+		return (Collection) invoke(criteria.toParams(), wipTypes());
 	}
 
 	public WorkOrderWorkInstructionVO getWorkOrderWorkInstructionByPk(WorkOrderWorkInstructionPK pk) throws ServerActionException {
@@ -150,4 +186,69 @@
 		// The whole WorkOrderVO goes as a single argument, and the reply is cast to String.
 		return (String) invoke(new Object[] { vo }, new Class[] { WorkOrderVO.class });
 	}
+
+	/**
+	 * The seven filter values shared by the paged WIP cost report query and its unpaged total
+	 * counterpart. Holding them in one object names each value instead of leaving it positional
+	 * and lets one filter drive both calls. The values are held as given, not copied.
+	 */
+	public static class WipReportCriteria {
+		private final String woNumber;
+		private final String woItemNumber;
+		private final String vendorId;
+		private final Date dateFrom;
+		private final Date dateTo;
+		private final Map clientMap;
+		private final boolean wcNull;
+
+		public WipReportCriteria(String woNumber, String woItemNumber, String vendorId, Date dateFrom, Date dateTo, Map clientMap, boolean wcNull) {
+			this.woNumber = woNumber;
+			this.woItemNumber = woItemNumber;
+			this.vendorId = vendorId;
+			this.dateFrom = dateFrom;
+			this.dateTo = dateTo;
+			this.clientMap = clientMap;
+			this.wcNull = wcNull;
+		}
+
+		public String getWoNumber() {
+			return woNumber;
+		}
+
+		public String getWoItemNumber() {
+			return woItemNumber;
+		}
+
+		public String getVendorId() {
+			return vendorId;
+		}
+
+		public Date getDateFrom() {
+			return dateFrom;
+		}
+
+		public Date getDateTo() {
+			return dateTo;
+		}
+
+		public Map getClientMap() {
+			return clientMap;
+		}
+
+		public boolean isWcNull() {
+			return wcNull;
+		}
+
+		/**
+		 * Returns the seven values in the order of WIP_FILTER_TYPES, the flag boxed, followed by
+		 * the given trailing values such as the paging pair.
+		 */
+		Object[] toParams(Object... trailing) {
+			Object[] filter = new Object[] { woNumber, woItemNumber, vendorId, dateFrom, dateTo, clientMap, Boolean.valueOf(wcNull) };
+			Object[] params = new Object[filter.length + trailing.length];
+			System.arraycopy(filter, 0, params, 0, filter.length);
+			System.arraycopy(trailing, 0, params, filter.length, trailing.length);
+			return params;
+		}
+	}
 }
